When a page fails to load, the failure view does not stay up. A load error, a certificate error or a known error-page title brings it up, but the page-finished callback, or a resource load at full progress, then shows the WebView again for that same load. The user can end up looking at a broken or blank page instead of the failure view.

Once a load has failed in any of these ways, the failure view should remain, with no progress indicator over it, until another page starts. Successful loads, retries, and pages that still load while offline should be revealed as they are today.

The presenter turns WebView callbacks into calls on the view, and each callback acts as if it were the only one. onReceivedError hides progress and calls showLoadFailedView. onPageFinished hides progress and calls showWebView. Neither knows what the other has done, and the second says nothing about success: the platform reports a page as finished when loading ends, which includes loads that ended in an error. So the normal order for a failed load is start, error, finished, and the last word goes to the callback that reveals the page.

Take an online device opening an address whose server cannot be reached. Under the present lines onPageStarted gives showProgress and hideWebView, onReceivedError gives hideProgress and showLoadFailedView, and onPageFinished then gives hideProgress and showWebView. The final request to the view is to show the WebView, which at that point holds the built-in error page or nothing. With the new behaviour the first four calls are the same, and onPageFinished gives hideProgress only, so showLoadFailedView remains the last statement about what should be visible.

onLoadResource has the same weakness by another route. It reveals the page whenever view.progress equals 100, whatever happened earlier in the load. If a resource request comes through after the error while progress reads 100, the WebView comes back even before onPageFinished has its turn. Correcting only onPageFinished would therefore leave a hole, and both callbacks have to go through the same decision.

What is missing is a memory of the failure. I keep a private boolean, loadFailed, in the presenter, and two small private functions around it. failLoad sets the flag, hides progress and shows the failure view. finishLoad hides progress and calls showWebView only while the flag is false. Every callback that detects a failure uses the first, and every callback that reveals the page uses the second, so the rule lives in one place and cannot drift between callbacks.

The flag belongs to the class and not to the anonymous WebViewClient, because one of the failure signals does not arrive there. Error-page titles come through onReceivedTitle on the WebChromeClient, which is a separate object created in a separate method. A field inside the view client would miss that case entirely. The presenter is the one object both clients already reach through viewInterface, and WebView callbacks of this kind are delivered on the UI thread, so a plain field is enough.

I considered having the view refuse showWebView after showLoadFailedView, but that would ask each implementation of ViewInterface to know about load boundaries, which only the presenter sees. Looking at the title again inside onPageFinished is no better, since it depends on the wording of the error page and says nothing about a cancelled certificate. Remembering the failure where it is detected is simpler than trying to infer it afterwards.

The flag must be cleared somewhere, and onPageStarted is the natural boundary. I clear it there before the connectivity check, on every start, and not only when the address changes. A user who retries after a failure loads the same address again, and comparing addresses would keep the successful retry hidden. With the unconditional reset, a failed load followed by a good one gives showProgress and hideWebView, then hideProgress and showWebView on the second attempt, exactly as a first load does.

The offline branch needs some care. There onPageStarted calls showLoadFailedView straight away, on the strength of the connectivity check alone. It is tempting to send that through failLoad as well, but being offline is a prediction and not an outcome. A page served from the cache can still finish properly, and today onPageFinished then reveals it. I leave the direct call in place, so that page still appears. If the offline load really does fail, onReceivedError follows and sets the flag, and the failure view stays.

Certificate errors need a second look because onReceivedSslError shows the failure view without hiding progress. At present the spinner disappears only because onPageFinished comes along later. With failLoad it is hidden at once, in the same order onReceivedError already uses, and the same now holds for a title match. I also keep failLoad ahead of handler.cancel(), so that any callback the cancellation sets off already finds the flag set. The certificate handling itself is untouched: the load is still cancelled and never allowed to proceed.

There is one consequence of that choice to be open about. The callback can also fire for something a page embeds, such as an image from a host with a bad certificate. Today the failure view flashes up and the page replaces it when it finishes; from now on the failure view stays until the next start. I think that is right, because the existing comment already says that any certificate error shows the failure view, and telling the main document apart by comparing addresses is fragile around redirects.

In onReceivedTitle there are three separate calls to showLoadFailedView, one for each phrase, and each would have to record the failure. I fold them into one condition over the lower-cased title with a single failLoad call, so that no phrase can be missed. The three phrases stay the same, and any match still asks for the failure view once. The empty-title guard goes, since an empty string contains none of the phrases and gives false in every branch; the TextUtils import was there for that guard and goes too. For the title "Webpage not available", the present code calls showLoadFailedView and a later onPageFinished calls showWebView; the new code hides progress, shows the failure view, and the later callback does not undo it.

finishLoad calls hideProgress even when the flag is set. That looks redundant after failLoad, but it keeps the guarantee simple: when a load is over, the indicator is gone, whichever callback says so. Today hideProgress is likewise called more than once for a single load. Only showWebView is conditional, so for a successful load the sequence of calls on the view is unchanged.

Nothing changes for callers. BasisFragment builds the presenter by passing itself to the constructor, and the constructor and both init methods keep their signatures. Several comments do need to follow the behaviour: the summary at the top says a finished page reverses the hidden state, which is now true only when nothing has failed, and the notes at onPageStarted and onLoadResource need the same qualification.

A test with a recording ViewInterface should drive the clients by hand and pin down the order of calls. Start, error, finished must end without showWebView, and so must an error followed by onLoadResource at progress 100, a matching title followed by finished, and a certificate error followed by finished. A start after any of these must make the next finish reveal the page, and an offline start followed by a clean finish must reveal it too. One thing still has to be checked on a real device: that no supported platform version delivers onPageStarted after the certificate callback for the same load, since that would clear the flag too early.

@@ -2,8 +2,9 @@
  * Installs chrome and page clients on a fragment's WebView and turns their callbacks into calls on
  * the ViewInterface. File-chooser requests go to openChooserPage. A page start shows progress and
  * hides the page, or shows the failure view when offline. A finished page or a resource load at
- * full progress reverses that. Load errors, SSL errors and known error-page titles all lead to
- * showLoadFailedView.
+ * full progress reverses that, unless the load has failed. Load errors, SSL errors and known
+ * error-page titles all lead to showLoadFailedView, and the page is then not revealed again until
+ * another page start.
  */
 package com.mobile.wmail.presenter
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -26,6 +26,29 @@
 import com.mobile.wmail.util.NetworkChecker
 
 class BasisFragmentPresenterImp(var viewInterface: ViewInterface) : BasisFragmentPresenter {
+    // True once the current load is known to have failed, until the next page start clears it. Both
+    // clients share it, because an error-page title reaches the chrome client while the callbacks
+    // that reveal the page reach the view client.
+    private var loadFailed = false
+
+    // Records the failure before telling the view, so that a page-finished or resource callback
+    // for the same load cannot put the page back. Progress is hidden before the failure view
+    // appears, so the spinner is not left over the error.
+    private fun failLoad() {
+        loadFailed = true
+        viewInterface.hideProgress()
+        viewInterface.showLoadFailedView()
+    }
+
+    // Hides the progress indicator in every case, since the load is over, but shows the page only
+    // if no failure has been recorded since the page start.
+    private fun finishLoad() {
+        viewInterface.hideProgress()
+        if (!loadFailed) {
+            viewInterface.showWebView()
+        }
+    }
+
     override fun webChromeClientInit(fragment_webView: WebView, mUploadMessage: ValueCallback<Uri>?) {
         fragment_webView.setWebChromeClient(object : WebChromeClient() {
             // All three openFileChooser variants pass the upload callback on unchanged, so the
@@ -46,21 +69,13 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Titles are compared in lower case against error-page phrases, and the first
-                // match shows the failure view and returns so it is not shown twice.
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.toLowerCase().contains("webpage not available")) {
-                        viewInterface.showLoadFailedView()
-                        return
-                    }
-                    if (title.toLowerCase().contains("找不到网页")) {
-                        viewInterface.showLoadFailedView()
-                        return
-                    }
-                }
-                // This phrase is checked even when the title is empty.
-                if (title.toLowerCase().contains("网页无法打开")) {
-                    viewInterface.showLoadFailedView()
+                // Titles are compared in lower case against error-page phrases. Any match fails
+                // the load, and a title matching several phrases still fails it only once.
+                val lowerTitle = title.toLowerCase()
+                if (lowerTitle.contains("webpage not available")
+                        || lowerTitle.contains("找不到网页")
+                        || lowerTitle.contains("网页无法打开")) {
+                    failLoad()
                 }
             }
         })
@@ -80,9 +95,14 @@
                 val settings = view.getSettings()
                 settings.javaScriptEnabled = true
                 Log.d("webViewClientInit", "webView onPageStarted: " + url)
+                // A failure belongs to one load only, so every start, a retry of the same address
+                // included, can be revealed again.
+                loadFailed = false
                 // When online, the page stays hidden behind the progress indicator until
-                // onPageFinished or onLoadResource reveals it. When offline, the failure view is
-                // shown at once.
+                // onPageFinished or onLoadResource reveals it, which they do not do for a failed
+                // load. When offline, the failure view is shown at once, but that alone does not
+                // count as a failed load: a page that still loads, for instance from the cache,
+                // is revealed.
                 if (NetworkChecker.isConnectingToInternet(context)) {
                     viewInterface.showProgress()
                     viewInterface.hideWebView()
@@ -100,36 +120,34 @@
                 val cookieSyncManager = CookieSyncManager.createInstance(context)
                 CookieManager.getInstance().setAcceptCookie(true)
                 cookieSyncManager.sync()
-                viewInterface.hideProgress()
-                viewInterface.showWebView()
+                // This callback also fires for loads that ended in an error, so it does not by
+                // itself mean that there is a page to show.
+                finishLoad()
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
                 if (view != null) {
                     // Reaching progress 100 during any resource load reveals the page, whether or
-                    // not onPageFinished has fired. Repeated calls only re-show a page that is
-                    // already visible.
+                    // not onPageFinished has fired, unless the load has failed. Repeated calls
+                    // only re-show a page that is already visible.
                     if (view.progress == 100) {
                         Log.d("webViewClientInit", "webView onLoadResource progrees is 100 :" + url)
-                        viewInterface.hideProgress()
-                        viewInterface.showWebView()
+                        finishLoad()
                     }
                 }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Progress is hidden before the failure view appears, so the spinner is not left
-                // over the error.
-                viewInterface.hideProgress()
-                viewInterface.showLoadFailedView()
+                failLoad()
             }
 
             // Any certificate error shows the failure view and cancels the load instead of
-            // proceeding.
+            // proceeding. The failure is recorded before the cancel, so callbacks that follow from
+            // the cancel do not reveal the page.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                viewInterface.showLoadFailedView()
+                failLoad()
                 /*
                 * ssl证书失败后的处理事件
                 * */
